Several of the key manager tests can pass without proving what they claim. The removal test rejects a tag that was never shown to be acceptable. The unknown-tag test never checks that a manager refuses its own outgoing tags. The rotation test only expires a tag Bob had already used up. The restart test never looks at Bob's counter, although both managers share one database. Each rejection should be shown to come from the condition under test, not from a broken pairing, so that a regression in the key manager makes these tests fail.

The test class runs two key managers over one database. `pair` starts both and gives each the other as a contact under one master key. `send` is the only helper that proves the two sides agree: it takes the sender's outgoing context, looks the tag up on the receiver, and compares tag key, header key and stream number. Any check that runs without going through `send`, or without an equivalent positive lookup, says nothing about whether the pairing worked.

The clearest weakness is `testRemovedContactGivesNull`. It computes a tag from Alice's first outgoing context, fires the removal events on both sides, and asserts that Alice has no context for Bob and that Bob rejects the tag. Nothing ever shows that Bob would have accepted that tag before the removal. Suppose the two sides derived different keys. Then `b.getStreamContext(t, tag)` returns null before and after the removal, and the assertion passes for the wrong reason. The test also only looks at one direction: Bob's outgoing context for Alice and Alice's handling of Bob's tags after the removal are never checked.

To make the removal the only possible cause of the nulls, I will run `send(a, bob, b)` and `send(b, alice, a)` first. Those calls assert that both directions match at stream number 0. Each side then takes its next outgoing context without presenting it, which is stream number 1. Existing tests already rely on stream 1 of the current period being accepted: `testStreamsPair` and the restart test both see Bob accept Alice's stream 1. So these pending tags would be accepted if not for the removal. After the events I check all four outcomes: neither side has an outgoing context for the other, and neither accepts the other's pending tag.

`testUnknownAndReusedTagsGiveNull` has a similar gap. The reused tag is sound, because `send` has just proved it matched. The only "unknown" tag, however, is a fresh zeroed array, and I do not want the test to depend on what an all-zero tag happens to mean. I keep that assertion as it stands and cover two cases that exercise the lookup more honestly.

The first case is direction. Alice must not match her own outgoing tag against her incoming keys. With the role flag set differently on each side, her outgoing tag key should differ from her incoming one. I present the tag to Alice first and expect null, then present it to Bob and expect a context. The order matters: Bob's match uses the tag up, and a null from Alice after that would prove nothing.

The second case is a well-formed tag under a key neither manager was given. For this I write a small private helper beside `tag` that encodes stream number 0 under `crypto.generateSecretKey()`. It uses the same `encodeTag` call that `tag` already makes, with the same 16-byte buffer. Both managers must reject that tag.

`testKeysRotate` takes `old` at the start, moves the clock one period, and asserts Bob still accepts old's tag. After two more periods it asserts Alice's tag key has changed. It never shows that the start period's keys have left Bob's window. Presenting old's tag again would prove nothing, since Bob already used it up at one period. So I take a second context, `stale`, right after `old` in the same period, and hold its tag back until the clock is three periods past the start. At that point Bob should reject it. The existing assertion still runs first, so the rotated context is taken before the stale lookup.

For that expiry check, the start time is `1_500_000_000_000L` and the clock moves by whole multiples of `rotationPeriod`. The two moves therefore put Bob exactly three periods past the start period, whatever the offset within a period. I am relying on the receiver keeping a window of roughly the previous, current and next period. That is probably how incoming keys are retained here, and the existing assertion that old's tag is still accepted one period on fits that picture.

In `testStreamsPair`, Bob's incoming context is handed straight to `createStreamReader`. If the lookup returned null, the failure would surface somewhere inside the reader rather than as a clear assertion. I will look the context up first, assert it is not null, and assert its stream number is 0. The comment about Bob's send not advancing Alice's counter is also only half checked: `send(b, alice, a)` is called but its result is discarded. I will assert it returns stream number 0, so Bob's first send is shown to be his own first stream. Alice's next still has to be 1.

`testRestartKeepsKeysAndCounters` checks that Alice resumes at stream 1 and that the tag Bob already matched stays rejected. Both restarted managers read from the same database, which holds Alice's row for contact 1 and Bob's row for contact 2. A mix-up between them on reload is exactly the kind of fault this setup invites. Bob sent nothing before the restart, so after it `send(b, alice, a)` must give 0. A further `send(a, bob, b)` must give 2, showing Alice's counter keeps counting from the restored value rather than restarting.

Concretely: today, if Bob's incoming keys for Alice were stored under the wrong contact, the restart test would still pass as long as Alice's stream 1 matched. With the new checks, Bob's first send must come back as stream number 0 and Alice's following send as 2. In the removal test today, a tag from a broken pairing passes as null. With the new lines, the opening `send` calls fail when the receiver's lookup returns null, before any removal happens.

None of this loosens an existing check. Every current assertion stays: the zeroed tag, the reused tag, old's acceptance after one period, the changed tag key, Alice's stream 1 after restart, and both original removal nulls. I am adding positive evidence next to each negative one and extending the symmetric cases. I am not touching `pair`, `start` or `send`, because the shared database and the single scheduler are the setup every test depends on.

Some comments have to change so they stay true. The comment in `testStreamsPair` now says Bob's send is his stream 0. The removal test's comment now describes both directions and both pending tags. The new helper gets a short Javadoc in the same style as `tag`. The class header's summary still fits: it already lists round trips, unknown and reused tags, rotation, restart and removal, and the new checks sharpen those same cases.

@@ -97,15 +97,21 @@
 		// context, and the reader then starts after it.
 		byte[] tag = new byte[16];
 		in.readFully(tag);
+		// Bob must find an incoming context for the tag, and it must carry Alice's first stream
+		// number, before anything is decrypted with it.
+		StreamContext incoming = b.getStreamContext(t, tag);
+		assertNotNull(incoming);
+		assertEquals(0, incoming.getStreamNumber());
 		InputStream r = m.provideStreamReaderFactory(
 				new StreamDecrypterFactoryImpl(crypto))
-				.createStreamReader(in, b.getStreamContext(t, tag));
+				.createStreamReader(in, incoming);
 		// The single byte written comes back, then read returns -1 at the end of the stream.
 		assertEquals(123, r.read());
 		assertEquals(-1, r.read());
 		// Alice has taken one outgoing context for Bob so far, so her next is expected to be
-		// stream number 1; Bob's send to Alice must not advance her counter.
-		send(b, alice, a);
+		// stream number 1; Bob's first send to Alice is his own stream number 0 and must not
+		// advance her counter.
+		assertEquals(0, send(b, alice, a).getStreamNumber());
 		assertEquals(1, send(a, bob, b).getStreamNumber());
 	}
 
@@ -116,12 +122,23 @@
 		// either side must not match at all.
 		assertNull(b.getStreamContext(t, tag(send(a, bob, b))));
 		assertNull(b.getStreamContext(t, new byte[16]));
+		// Alice's own outgoing tag must not match her incoming keys, while Bob, the intended
+		// receiver, still accepts it; Alice is asked first, since Bob's match uses the tag up.
+		byte[] own = tag(a.getStreamContext(bob, t));
+		assertNull(a.getStreamContext(t, own));
+		assertNotNull(b.getStreamContext(t, own));
+		// A well-formed tag under a key neither side was given matches on neither side.
+		byte[] foreign = foreignTag();
+		assertNull(a.getStreamContext(t, foreign));
+		assertNull(b.getStreamContext(t, foreign));
 	}
 
 	@Test
 	public void testKeysRotate() throws Exception {
 		pair();
 		StreamContext old = a.getStreamContext(bob, t);
+		// A second context from the same period, whose tag is held back until the end.
+		StreamContext stale = a.getStreamContext(bob, t);
 		// One period later, the tag from the context taken before the move is still accepted by
 		// Bob.
 		now += rotationPeriod;
@@ -131,6 +148,9 @@
 		now += 2 * rotationPeriod;
 		assertFalse(Arrays.equals(old.getTagKey().getBytes(),
 				send(a, bob, b).getTagKey().getBytes()));
+		// By then the start period has left Bob's window, so a tag from it that he never saw is
+		// rejected; old's tag cannot show this, as Bob has already used it up.
+		assertNull(b.getStreamContext(t, tag(stale)));
 	}
 
 	@Test
@@ -143,18 +163,30 @@
 		b = start();
 		assertEquals(1, send(a, bob, b).getStreamNumber());
 		assertNull(b.getStreamContext(t, used));
+		// Bob sent nothing before the restart, so his counter for Alice must come back at 0 and
+		// not be mixed up with hers, though both live in the one database; hers keeps counting.
+		assertEquals(0, send(b, alice, a).getStreamNumber());
+		assertEquals(2, send(a, bob, b).getStreamNumber());
 	}
 
 	@Test
 	public void testRemovedContactGivesNull() throws Exception {
 		pair();
+		// Both directions match before the removal, so the rejections below come from the
+		// removal and not from a pairing that never worked.
+		send(a, bob, b);
+		send(b, alice, a);
+		// Each side then takes its next outgoing tag without presenting it.
 		byte[] tag = tag(a.getStreamContext(bob, t));
-		// After each side learns its contact was removed, Alice has no outgoing context for Bob
-		// and Bob no longer matches a tag computed before the removal.
+		byte[] fromBob = tag(b.getStreamContext(alice, t));
+		// After each side learns its contact was removed, neither has an outgoing context for
+		// the other, and neither matches a tag the other computed before the removal.
 		a.eventOccurred(new ContactRemovedEvent(bob));
 		b.eventOccurred(new ContactRemovedEvent(alice));
 		assertNull(a.getStreamContext(bob, t));
+		assertNull(b.getStreamContext(alice, t));
 		assertNull(b.getStreamContext(t, tag));
+		assertNull(a.getStreamContext(t, fromBob));
 	}
 
 	private KeyManagerImpl start() throws Exception {
@@ -204,4 +236,14 @@
 		crypto.encodeTag(tag, ctx.getTagKey(), ctx.getStreamNumber());
 		return tag;
 	}
+
+	/**
+	 * Computes a well-formed 16-byte tag under a freshly generated key that neither manager was
+	 * given.
+	 */
+	private byte[] foreignTag() {
+		byte[] tag = new byte[16];
+		crypto.encodeTag(tag, crypto.generateSecretKey(), 0);
+		return tag;
+	}
 }
